The favourites search is only partly covered by the main screen tests. Today they check that a search hides non-matching favourites, and that a row selected before a search deletes nothing once the list gets shorter. Two everyday cases are never exercised while favourites are still saved. One is that clearing the search shows every hidden favourite again. The other is that a row picked from a filtered list deletes the favourite that row shows, and not the one at that position in the full list. Both should be pinned down so a regression in how search and selection work together is caught.

Two tests touch the search box on the favourites page. aFavoriteIsAddedFoundBySearchAndDeleted adds one favourite, route 2. It checks that "norte" hides it and "oriente" shows it, then deletes it. It clears the search only after the favourite is gone, so its last check is just that an empty list stays empty. aRowSelectedBeforeASearchShortensTheListDeletesNothingPastItsEnd saves routes 1 and 2, selects row 1 and searches "norte". It checks that the delete does nothing because the old position now lies past the end of the one-row list.

Neither test ever clears the search while a hidden favourite still exists. Neither selects a row after filtering. These are the ordinary paths a user takes, and they are where a mix-up between filtered and unfiltered positions would show. If the adapter kept the filtered rows but the delete looked the position up in the full list, nothing in the file would notice. The same goes for a clear that never restored hidden rows.

I want two new cases. Both start from the same state as the stale-selection test: routes 1 and 2 saved straight to the database, the favourites page opened, and a wait until both rows are laid out. The first case searches "oriente", expects one row, then clears the search. It expects two rows again and still two favourites in the database. The second case searches "oriente" and clicks row 0 of the filtered list, then the delete menu item. It expects the list to be empty and the database to hold exactly one favourite, whose route id is 1. Clearing the search afterwards should show that single remaining row.

Take the second case with its numbers. Under the filter "oriente", the existing first test shows that route 2 matches and a single row remains, so the filtered row 0 is route 2. If the delete resolves the position against the filtered rows, route 2 goes and route 1 remains, so getRouteId() of the only favourite is 1. If it wrongly indexed the unfiltered list, row 0 there could be route 1. Then route 1 would be deleted, the filtered list would still show route 2, and the test would fail on the item count of 0. I avoid saying in a comment which row each route holds in the full list. The file never establishes that order, and the assertions do not need it.

The first case needs no knowledge of order either. "oriente" gives one row, an empty string gives two, and the database count stays at 2 throughout. This pins down that a search only hides favourites and never removes them.

Three tests would now repeat the same five setup lines: two markRouteAsFavorite calls, showPage(2), the cast lookup of recycler_view through Jobs.page, and Jobs.waitUntil on a child count of 2. I fold them into one private helper that returns the RecyclerView. The two existing comments move into its Javadoc: the favourites are saved straight to the database before the page opens, and the rows appear only after the page loads them. The helper declares throws Exception, since the tests that use it already do and Jobs.waitUntil is called from such methods. The lambda captures the local list, which is effectively final, exactly as before.

The search box is dug out of the options menu by a long cast chain. That chain is the getActionView of R.id.fake_search, cast to ViewGroup, child 0, cast to EditText. It appears verbatim in both existing tests and would be needed twice more, so it becomes a small searchField() method. Next to it sits search(String), which sets the text and idles the main looper once. Every existing search step does those two things together, and the new cases would otherwise double in length.

I use the helpers where they fit without changing what an existing test does. The stale-selection test takes the setup helper and search("norte") in place of its own lines. Its behaviour stays the same: the same favourites are saved, the same row is clicked before the same search, and the same assertions follow. In the first favourites test I only swap the declaration for searchField(). Its three setText-and-idle pairs stay as they are, since they already read clearly and the local variable is still used. A local named search next to a method named search is legal in Java, because methods and variables live in separate namespaces.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the file stays with the same expected values. I add no new imports, because EditText, ViewGroup, RecyclerView, Looper, VindenDatabase and FavoritesFragment are already imported.

One edge to watch is layout timing after a search. The first favourites test already calls list.getChildAt(1) right after an idle, and the stale-selection test clicks a delete right after a search. So a single idle after setText is enough for the filtered rows to exist as children before I click row 0. After the delete I idle again before reading the item count, as the existing delete in the first favourites test does.

I put the two new tests at the end of the class, after the stale-selection test, because they belong to the same favourites-search group. Their names describe the behaviour they check, in the style of the existing test names.

@@ -78,6 +78,31 @@
 
     private String nextStarted() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Saves two favorites, routes 1 and 2, straight to the database before the favorites page
+     * opens, then waits for both rows, since they appear only after the page loads them.
+     */
+    private RecyclerView favoritesOfRoutesOneAndTwo() throws Exception {
+        VindenDatabase.markRouteAsFavorite(activity, 1);
+        VindenDatabase.markRouteAsFavorite(activity, 2);
+        showPage(2);
+        RecyclerView list = (RecyclerView) Jobs.page(activity, FavoritesFragment.class).findViewById(R.id.recycler_view);
+        Jobs.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * The search box is the first child of the action view of the fake_search menu item.
+     */
+    private EditText searchField() {
+        return (EditText) ((ViewGroup) shadowOf(activity).getOptionsMenu().findItem(R.id.fake_search).getActionView()).getChildAt(0);
+    }
+
+    private void search(String text) {
+        searchField().setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,7 +176,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, VindenDatabase.getFavorites(activity).get(0).getRouteId());
 
-        EditText search = (EditText) ((ViewGroup) shadowOf(activity).getOptionsMenu().findItem(R.id.fake_search).getActionView()).getChildAt(0);
+        EditText search = searchField();
         search.setText("norte");
         shadowOf(Looper.getMainLooper()).idle();
         // Search filters the favorites by name: route 2 matches oriente but not norte.
@@ -173,17 +198,9 @@
 
     @Test
     public void aRowSelectedBeforeASearchShortensTheListDeletesNothingPastItsEnd() throws Exception {
-        // Two favorites, routes 1 and 2, are saved straight to the database before the page opens.
-        VindenDatabase.markRouteAsFavorite(activity, 1);
-        VindenDatabase.markRouteAsFavorite(activity, 2);
-        showPage(2);
-        RecyclerView list = (RecyclerView) Jobs.page(activity, FavoritesFragment.class).findViewById(R.id.recycler_view);
-        // The rows appear only after the page loads them, so the test waits for both.
-        Jobs.waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = favoritesOfRoutesOneAndTwo();
         Jobs.click(list.getChildAt(1));
-        EditText search = (EditText) ((ViewGroup) shadowOf(activity).getOptionsMenu().findItem(R.id.fake_search).getActionView()).getChildAt(0);
-        search.setText("norte");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("norte");
         // Row 1 was selected while two rows showed; norte leaves only route 1, so that position
         // now lies past the list's end.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -191,4 +208,33 @@
         // The delete finds no row at the old position, and both favorites stay in the database.
         assertEquals(2, VindenDatabase.getFavorites(activity).size());
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryFavoriteAgain() throws Exception {
+        RecyclerView list = favoritesOfRoutesOneAndTwo();
+        search("oriente");
+        // Only route 2 matches oriente, so one row is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("");
+        // An empty search hides nothing: both favorites show again and both are still saved.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, VindenDatabase.getFavorites(activity).size());
+    }
+
+    @Test
+    public void aRowSelectedAfterASearchDeletesTheFavoriteItShows() throws Exception {
+        RecyclerView list = favoritesOfRoutesOneAndTwo();
+        search("oriente");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 of the filtered list is route 2, whatever row it held in the full list.
+        Jobs.click(list.getChildAt(0));
+        Jobs.click(activity.findViewById(R.id.menu_item_delete_favorite));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only route 2 is deleted; route 1, hidden by the search, stays saved.
+        assertEquals(1, VindenDatabase.getFavorites(activity).size());
+        assertEquals(1, VindenDatabase.getFavorites(activity).get(0).getRouteId());
+        search("");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
